Query parameters can only receive user ids and sort fields as one finished array. A caller that gathers ids or sort fields step by step has to build and grow its own array first. If it calls the setter twice, the second call silently throws away the first values. I would like to add more ids and sort fields to what the object already holds. Nothing that callers do today should change. Setters still replace, and the JSON these objects produce keeps its shape, so existing requests behave as before.

Today `userIds` and `orderStr` are public `String[]` fields. Their only setters are `setUserIds` and `setOrderStr`, and each one stores the array it is handed. The comment on these fields says so plainly: the caller's own array is kept by reference. Callers only ever set these once from a ready array. For example, `setUserIds(userIds)`, and `setOrderStr` fed from a filtered `sortFields` array.

The gap shows up when a caller builds a query in stages. It might add the ids from one source, then a few more, or a default sort field followed by a user-chosen one. Each such caller has to keep its own growing array and copy it before calling the setter. A second setter call silently drops whatever the first one put there.

I want two appending methods, `addUserIds(String...)` and `addOrderStr(String...)`, next to the existing setters. Both delegate to one private static helper that joins the held array with the new values. I considered changing the setters to append, but that would break the replace-on-set behaviour every current caller relies on. A `List` field was the other obvious option. It would probably change how `JsonUtil` serializes the object, since that utility is handed the whole instance. The wire format is something the receiving service rests on, so the fields stay `String[]`.

The new method names matter. They start with `add`, not `get`, `set` or `is`, and they take arguments. So a bean-style serializer will most likely not treat them as properties, and neither will a field-based one. The output of `toJson` and `toJsonNoEncoder` therefore probably keeps exactly the same properties. The helper is `private static` and takes parameters, so it cannot turn into a property either.

The helper handles the edge cases this way:
- If the new values are null or empty, it returns the held array untouched. Calling `addUserIds()` with nothing, or `addUserIds((String[]) null)`, therefore leaves an unset field null, not an empty array. That matters because null and `[]` can serialize differently.
- If nothing is held yet, it returns a copy of the new values via `Arrays.copyOf`.
- Otherwise it copies the held array to the combined length and uses `System.arraycopy` to place the new values after the old ones.

Null elements inside the values are kept as given, just as the setters keep them. Filtering them is the caller's business, as `ParameterUtil.nullFilter` already shows.

One side effect needs the field comment updated. After an `add` call that passes at least one value, the field points to a freshly built array and no longer shares the array passed to a setter. The existing sentence about storing by reference stays true for the setters. I extend it to say that the append methods always build a new array. The only new import is `java.util.Arrays`, placed beside `java.net.URLEncoder`.

Here are two examples. Today, `setUserIds(new String[]{"u1","u2"})` followed by `setUserIds(new String[]{"u3"})` leaves `userIds` as `{"u3"}`. With the new methods, `setUserIds(new String[]{"u1","u2"})` then `addUserIds("u3")` leaves `{"u1","u2","u3"}`. The caller's original two-element array is not modified. Second, on a fresh object `orderStr` is null. `addOrderStr("name")` then `addOrderStr("id desc")` gives `{"name","id desc"}`, where today the caller would have to build that array itself.

A test should check several things:
- Appending to null yields a copy, not the same array instance.
- Appending preserves order.
- An empty or null varargs call leaves the field exactly as it was, including null.
- A setter after an add still replaces.
- The JSON from `toJsonNoEncoder` for an object filled with `add` equals the JSON for one filled with the setter and the same final array, which confirms the serialized shape is unchanged.

@@ -13,6 +13,7 @@
 import com.evtevia.isc.service.adapter.utils.JsonUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class IdentityParams extends ExtProperty {
 
@@ -49,7 +50,9 @@
 
     /**
      * Arrays are stored by reference: setUserIds and setOrderStr keep the caller's own array, so
-     * changing its elements afterwards changes what this object holds.
+     * changing its elements afterwards changes what this object holds. addUserIds and addOrderStr
+     * always build a new array holding the old values followed by the new ones, so after either of
+     * them the field no longer shares the array given to a setter.
      */
     public String[] userIds;
     public String[] orderStr;
@@ -228,6 +231,22 @@
         this.orderStr = orderStr;
     }
 
+    /**
+     * Appends user ids after those already held, unlike setUserIds which replaces them. Passing
+     * nothing or null leaves userIds as it is.
+     */
+    public void addUserIds(String... moreUserIds) {
+        this.userIds = append(this.userIds, moreUserIds);
+    }
+
+    /**
+     * Appends sort fields after those already held, unlike setOrderStr which replaces them.
+     * Passing nothing or null leaves orderStr as it is.
+     */
+    public void addOrderStr(String... moreOrderStr) {
+        this.orderStr = append(this.orderStr, moreOrderStr);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -281,6 +300,22 @@
 
     public void setDynamicOrderStr(String dynamicOrderStr) {
         this.dynamicOrderStr = dynamicOrderStr;
+    }
+
+    /**
+     * Returns a new array with current followed by more; current itself when more is null or
+     * empty, and a copy of more when current is null.
+     */
+    private static String[] append(String[] current, String[] more) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(more, more.length);
+        }
+        String[] merged = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        return merged;
     }
 
     /**
